The album screen decodes every picture at full size. A big album photo taken by a phone camera can need tens of megabytes of pixel memory, which easily crashes the viewer on modest devices. The screen also leaks bitmaps. When the big album replaces the small one after a download, the small bitmap is dropped without being recycled. A download that finishes after the screen is closed still decodes a picture that nothing ever frees. The album should be decoded no larger than the screen can usefully show, and every bitmap this screen creates should be released.

Today `decodeImage` builds one set of `BitmapFactory.Options` with `inSampleSize = 1` and decodes straight from the file. That is either the big album path returned by `FileHelper.getBigAlbum` or the small cached copy under `FileHelper.ecloud_album` with the "small" prefix. Whatever the file's dimensions are, that is the size of the bitmap in memory. The small album is presumably a thumbnail and harmless. The big album is whatever the contact uploaded, and nothing bounds it here.

The memory cost is easy to work out. A 4000×3000 picture decoded at sample size 1 into a 4-byte-per-pixel bitmap needs 48,000,000 bytes. On a 720×1280 screen almost all of those pixels are thrown away when drawn. The `inPurgeable` and `inInputShareable` flags do not help with the first decode, because the full allocation still has to happen once.

The second weakness is how `mBitmap` is managed. Each call to `decodeImage` assigns the new decode straight into `this.mBitmap`. In the normal flow, `init` decodes the small album and starts the download, and the handler later calls `decodeImage` again for the big one. The small bitmap is simply overwritten and never recycled. If the new decode returns null, `mBitmap` becomes null too, even though the view is still showing the older bitmap. That bitmap then can no longer be recycled in `onDestroy`.

The third weakness is timing. The download runs on a plain thread, and `LoadUserAlbumHandler` is bound to the main looper. If the user backs out before the download finishes, `onDestroy` recycles whatever `mBitmap` held. After that, the message still arrives and `handleMessage` calls `decodeImage`. That creates a fresh full-size bitmap on a dead activity, and nothing will ever recycle it.

For sizing, I decode in two passes. First I read only the bounds with `inJustDecodeBounds`. Then I pick the smallest power-of-two sample size that brings the picture within a limit tied to the screen. Powers of two are what the decoder honours most efficiently, and the existing code already speaks in sample sizes.

The limit is the screen size times a small factor, which I set at 2. `SuperImageView` is presumably a zoomable view, so decoding to exactly the screen would make zooming blurry straight away. Twice the screen keeps some detail without going back to unbounded sizes.

I compare the longer side of the picture with the longer side of the screen, and the shorter with the shorter. A landscape photo viewed on a portrait phone should not be shrunk more just because its width meets the narrow screen width.

With the 4000×3000 example on a 720×1280 screen, the limits are 2560 on the long side and 1440 on the short side. At sample size 1, 4000 exceeds 2560. At 2, the short side of 1500 still exceeds 1440. At 4, the picture becomes 1000×750, which fits. The bitmap then costs 3,000,000 bytes instead of 48,000,000. A 160×160 small album fits at once, so its sample size stays 1 and it looks exactly as it does today.

Even a bounded decode can fail when the heap is already tight. So I wrap the real decode in a small loop that catches `OutOfMemoryError`, doubles the sample size and tries again, up to a fixed number of attempts. After that it gives up and returns null. Null is already the "nothing to show" outcome the callers handle, so a failed decode leaves the old picture on screen rather than crashing.

I considered two other fixes. One is setting `inSampleSize` to a fixed larger constant. The other is shrinking `inTempStorage`. Neither is right. A fixed sample size would degrade the small thumbnail and still not bound a very large upload. The 53248-byte scratch buffer has nothing to do with the output size. I keep that buffer and allocate it once per file, so it is shared across retries.

For the bitmap lifecycle, all decodes go through one place that swaps the shown bitmap. It sets the new bitmap on `albumView` first, then recycles the previous `mBitmap` if there was one and it is a different object. That order matters: the view must never hold a recycled bitmap, even for a frame.

A null decode no longer clears `mBitmap`. The field keeps tracking what the view actually shows, so `onDestroy` can always free it. `onDestroy` detaches the image from the view, recycles it and nulls the field. It also sets a `destroyed` flag that the handler reads on the main thread, the same thread `onDestroy` runs on.

When that flag is set, the handler skips the progress bar and the decode. It still deletes the small cached copy after a successful download, because the big file is on disk either way and today's code always does that deletion. The comment there has to change, because it now happens even when nothing was drawn.

`decodeImage` keeps its contract with `init`. It still returns 1 when no big album exists and 0 otherwise, including when the small file is missing and the decode yields null. This means the download still starts in that case. A big path that exists but cannot be read gives bounds of zero or less, so I return null and the method returns 0 with nothing drawn, as it does now.

The public constants and intent keys stay untouched, so callers that pass `CONTACTID` and `CONTACTNAME` behave as before. The header comment at the top claims only that the bitmap is recycled on destroy, so I rewrite it to describe the scaled decode and the recycling on replacement.

A test should pin down the sample size for a few fixed bounds against a fixed display. Examples are the 4000×3000 case giving 4, a 3000×4000 portrait giving the same, and a thumbnail giving 1. It should also check that after a simulated successful download the earlier bitmap reports `isRecycled()`, and that a success message delivered after `onDestroy` leaves `mBitmap` null while still deleting the small file.

@@ -4,8 +4,10 @@
  * FileHelper finds one and otherwise draws the small cached one. In that second case a worker
  * thread downloads the big album for the logged-in user with AlbumDownLoad. On success it posts
  * message 0 carrying the id to LoadUserAlbumHandler, which redraws from the big file and deletes
- * the small one. On failure message 1 only hides the progress bar. The decoded bitmap is recycled
- * when the activity is destroyed.
+ * the small one. On failure message 1 only hides the progress bar. Albums are decoded no larger
+ * than the screen can usefully show, a bitmap that is replaced on screen is recycled straight
+ * away, and the one still shown is recycled when the activity is destroyed. A download that ends
+ * after the activity is gone draws nothing.
  */
 package com.evlenor.ecloud;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -38,6 +41,12 @@
   
   public static final String CONTACTNAME = "contactname";
   
+  /** Albums are decoded at most this many times the screen size, leaving room to zoom. */
+  private static final int MAX_DISPLAY_FACTOR = 2;
+  
+  /** How many decodes are tried, each at half the previous size, when memory runs out. */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+  
   private Bitmap mBitmap;
   
   private ProgressBar progressBar;
@@ -49,6 +58,10 @@
    */
   private static int contactid;
   private LoadUserAlbumHandler userAlbumHandler;
+  /**
+   * Set in onDestroy; read by the handler on the main thread so a late download draws nothing.
+   */
+  private boolean destroyed;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -132,14 +145,21 @@
     @Override
 	public void handleMessage(Message msg)
     {
-      albumView.progressBar.setVisibility(View.GONE);
+      // Once the screen is destroyed nothing would recycle a new bitmap, so only the file
+      // bookkeeping below still runs.
+      boolean showing = !albumView.destroyed;
+      if (showing) {
+        albumView.progressBar.setVisibility(View.GONE);
+      }
       if (msg.what == 0)
       {
-        // obj is the boxed id, so parsing its text gives the same int back.
-        albumView.decodeImage(Integer.parseInt(msg.obj.toString()));
+        if (showing) {
+          // obj is the boxed id, so parsing its text gives the same int back.
+          albumView.decodeImage(Integer.parseInt(msg.obj.toString()));
+        }
         
-        // Once the big album has been drawn, the cached small copy named "small" plus the id is
-        // removed.
+        // The big album is on disk now, so the cached small copy named "small" plus the id is
+        // removed whether or not it was drawn.
         FileHelper.deleteUserAlbum("small" + msg.obj.toString());
       }
     }
@@ -148,32 +168,93 @@
   // Returns 1 when no big album exists and the small one was shown, 0 otherwise
   private int decodeImage(int userid)
   {
-    // The options decode at full size (sample size 1) with a 53248-byte scratch buffer, and let
-    // the system reclaim pixel memory that can be rebuilt from the file.
-    BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-    bfOptions.inDither = false;
-    bfOptions.inPurgeable = true;
-    bfOptions.inInputShareable = true;
-    bfOptions.inTempStorage = new byte[53248];
-    bfOptions.inSampleSize = 1;
+    int result = 0;
     String path = FileHelper.getBigAlbum(userid);
     // An empty path means no big album exists; for id 42 the small file is FileHelper.ecloud_album
     // + "small42".
     if ("".equals(path))
     {
-      this.mBitmap = BitmapFactory.decodeFile(FileHelper.ecloud_album + "small" + userid, bfOptions);
-      // If the file is missing the decode gives null and the view keeps its old image, but 1 is
-      // still returned, so the download runs anyway.
-      if (this.mBitmap != null) {
-        this.albumView.setImageBitmap(this.mBitmap);
-      }
-      return 1;
-    }
-    this.mBitmap = BitmapFactory.decodeFile(path, bfOptions);
-    if (this.mBitmap != null) {
-      this.albumView.setImageBitmap(this.mBitmap);
-    }
-    return 0;
+      path = FileHelper.ecloud_album + "small" + userid;
+      result = 1;
+    }
+    // If the file is missing the decode gives null and the view keeps its old image, but 1 is
+    // still returned for a missing big album, so the download runs anyway.
+    Bitmap bitmap = decodeScaledFile(path);
+    if (bitmap != null) {
+      showBitmap(bitmap);
+    }
+    return result;
+  }
+  
+  /**
+   * Decodes the file at path no larger than the screen needs. The bounds are read first, and if
+   * memory still runs out the decode is retried at half the size, up to MAX_DECODE_ATTEMPTS
+   * times. Returns null when the file cannot be read or every attempt fails.
+   */
+  private Bitmap decodeScaledFile(String path)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    // One 53248-byte scratch buffer serves every attempt on this file.
+    byte[] tempStorage = new byte[53248];
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+    {
+      // The options let the system reclaim pixel memory that can be rebuilt from the file.
+      BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+      bfOptions.inDither = false;
+      bfOptions.inPurgeable = true;
+      bfOptions.inInputShareable = true;
+      bfOptions.inTempStorage = tempStorage;
+      bfOptions.inSampleSize = sampleSize;
+      try
+      {
+        return BitmapFactory.decodeFile(path, bfOptions);
+      }
+      catch (OutOfMemoryError e)
+      {
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the smallest power of two that brings the picture within MAX_DISPLAY_FACTOR times the
+   * screen, comparing long side with long side so a landscape picture on a portrait screen is
+   * not shrunk more than needed. For 4000x3000 on a 720x1280 screen this gives 4.
+   */
+  private int computeSampleSize(int width, int height)
+  {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int maxLong = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_DISPLAY_FACTOR;
+    int maxShort = Math.min(metrics.widthPixels, metrics.heightPixels) * MAX_DISPLAY_FACTOR;
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    int sampleSize = 1;
+    while (longSide / sampleSize > maxLong || shortSide / sampleSize > maxShort)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  /**
+   * Shows bitmap and recycles the one it replaces. The new one is set first so the view never
+   * holds a recycled bitmap.
+   */
+  private void showBitmap(Bitmap bitmap)
+  {
+    Bitmap old = this.mBitmap;
+    this.mBitmap = bitmap;
+    this.albumView.setImageBitmap(bitmap);
+    if (old != null && old != bitmap) {
+      old.recycle();
+    }
   }
   
 
@@ -181,9 +262,13 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Frees the bitmap's pixel memory once the screen is gone; it is null if nothing was decoded.
+    this.destroyed = true;
+    // Frees the shown bitmap's pixel memory once the screen is gone; it is null if nothing was
+    // decoded. It is taken off the view first so nothing draws it after recycling.
     if (this.mBitmap != null) {
+      this.albumView.setImageBitmap(null);
       this.mBitmap.recycle();
+      this.mBitmap = null;
     }
   }
 
